The province and city picker always saves the chosen address to the server itself, and the caller gets nothing back. A screen that only needs the user to pick an area, such as a form that is saved later or in one request with other fields, cannot use the picker without changing the profile immediately. Add an opt-in mode where the caller asks for the selection to be returned to it instead. It should get the "provinceId,cityId" string and the province name. No request is sent in that mode. Existing callers must behave exactly as today.

Today the screen reads area.json in initView, lists provinces in initData, and on a tap remembers the province id in pro_index and opens the city screen with request code 3312. When that screen comes back with a non-null data intent, onActivityResult joins pro_index with the "name" extra into one string. It passes that string to setUpdateUserInfo, which calls HttpManager.setUser with it as the sixth argument, and then finishes right away. The picker and the profile write are fused: there is no path where the selection simply goes back to whoever opened the screen. No setResult call exists, so a caller's onActivityResult always sees no data from this screen.

That is the gap. Selecting an area is a general step. Saving it as the user's address is only one use. A caller that wants the area for something else has to duplicate the asset parsing and both list screens, or accept a profile update it did not ask for.

I want an opt-in switch read from the launching intent. When it is off, which is the default, nothing changes: the same setUser call, the same immediate finish, no result. When it is on, onActivityResult builds the same "provinceId,cityId" string. It puts that string in a result intent with RESULT_OK and finishes without touching the server. The one known caller opens this screen through jump with request code 4312 and does not know about the new flag. It keeps getting the server update and no result data, exactly as before.

I read the flag once in initView with getIntent().getBooleanExtra and a default of false, and keep it in a private boolean pickOnly. A caller using the existing jump helper would probably just add a boolean to its bundle, since jump most likely copies the bundle into the intent extras. That still has to be checked in the base class, but getBooleanExtra works either way for a caller that builds its own Intent. The key names become public constants on the class, EXTRA_PICK_ONLY, EXTRA_ADDRESS and EXTRA_PRO_NAME, so callers do not repeat string literals. The constants are the names users must refer to, so they belong in the header comment.

I also return the province name. A caller that shows the picked area needs something readable, and the city screen only hands back its id under "name". The province name is already in the parsed data as getRegion_name, the same value initData puts in the list. So in onItemClick I remember it in a new pro_name field next to pro_index, read from the same areaBean.getData().get(position) entry. Returning the city name is not possible without knowing more of the city screen than the "name" extra, so I leave that out rather than guess.

I considered letting the default mode also call setResult with the address, so every caller could refresh its display. That would change what the existing caller receives: it would start getting a data intent where it now gets null. If it checks data != null the way this screen does, it might react differently. The task asks for existing callers to be untouched, so the result is only set in pick-only mode.

I also thought about a separate activity subclass for picking, but the whole difference is one branch after the city id comes back. A subclass would still need the same parsing, list and request code. A single flag is the smaller, clearer shape.

The new branch lives inside the existing if (data != null) block. So the case where the city screen closes without a result still does nothing in both modes, and the requestCode switch stays as it is. In pick-only mode a small private method returnAddress builds the result intent, puts both extras, calls setResult(RESULT_OK, result) and finishes. The default branch keeps setUpdateUserInfo followed by finish(). The comment about finishing without waiting for the server moves with it and stays true, because it only describes that branch. The address example comment stays above the shared string. The super.onActivityResult call after the switch is unchanged.

For an example, take a tapped province with id "11" and a city screen that returns "1101" under "name". Today, and with the flag absent or false, the address "11,1101" goes to setUser and the screen finishes with no result. With the flag true, no request is made. The caller receives RESULT_OK with "address" set to "11,1101" and "pro_name" set to that province's region name, and the screen finishes. If the city screen returns no data intent, both modes simply stay on the province list.

There are some edge cases. If the city screen returns a data intent without "name", the string becomes "11,null" in both modes, just as it does today. I keep that identical rather than add validation the task does not ask for. If the caller sets the flag but later passes through the default path, nothing new happens, because the flag is fixed in initView for the life of the screen. pro_name is always set in the same click that sets pro_index, so the two cannot disagree. setResult happens before finish, so the result is delivered.

RESULT_OK is the constant inherited from Activity, and Intent is already imported, so no new import is needed. The header comment currently says the string is then sent to the server. That becomes false for pick-only mode, so I reword it to say this is the default and describe the opt-in result with its extras.

A test should pin down both modes. Without the flag, a simulated return from request 3312 must call setUser with "11,1101" in the sixth position and must not set a result. With the flag, the same return must not call setUser, and the activity result must be RESULT_OK with "address" "11,1101" and "pro_name" equal to the tapped province's region name. A null data intent must leave the screen open in both modes.

@@ -2,8 +2,10 @@
  * First step of a province and city picker backed by the bundled area.json asset. initView parses
  * the asset and initData lists every province. Tapping a province remembers its id and opens
  * AreaCityActivity for it with request code 3312. When that screen returns data, the province id
- * and city id are joined as "provinceId,cityId". That string is then sent to the server as the
- * user's address through HttpManager.setUser.
+ * and city id are joined as "provinceId,cityId". By default that string is then sent to the server
+ * as the user's address through HttpManager.setUser. A caller that starts this screen with
+ * EXTRA_PICK_ONLY set to true gets the string back as a result instead, under EXTRA_ADDRESS,
+ * together with the province name under EXTRA_PRO_NAME, and nothing is sent to the server.
  */
 package com.galnovik.patient.ui.personal;
 
@@ -29,6 +31,16 @@
 import com.google.gson.Gson;
 
 public class AreaProActivity extends AppNavigationActivity {
+    /**
+     * Boolean extra. When true, the chosen address is handed back to the caller through
+     * setResult instead of being saved to the server.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra holding the chosen address as "provinceId,cityId". */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result extra holding the name of the chosen province. */
+    public static final String EXTRA_PRO_NAME = "pro_name";
+
     RecyclerView recyclerView;
     AreaAdapter adapter;
     AreaBean areaBean;
@@ -37,6 +49,10 @@
      * city id.
      */
     private String pro_index;
+    /** Name of the last tapped province, returned to the caller in pick-only mode. */
+    private String pro_name;
+    /** True when the screen only returns the selection and does not call the server. */
+    private boolean pickOnly;
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +66,7 @@
         String jsonstr = readText(this, "area.json");
         areaBean = gson.fromJson(jsonstr, AreaBean.class);
         adapter = new AreaAdapter();
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -63,6 +80,7 @@
                 bundle.putString("pos", position + "");
                 bundle.putString("pid", areaBean.getData().get(position).getId());
                 pro_index = areaBean.getData().get(position).getId();
+                pro_name = areaBean.getData().get(position).getRegion_name();
                 jump(AreaCityActivity.class, bundle, 3312);
             }
         });
@@ -76,10 +94,16 @@
             case 3312:
                 if (data != null) {
                     // Example: province id "11" and city id "1101" give the address "11,1101".
-                    setUpdateUserInfo(pro_index + "," + data.getStringExtra("name"));
-                    // The screen finishes right after the request is sent, without waiting for the
-                    // server's answer.
-                    finish();
+                    String address = pro_index + "," + data.getStringExtra("name");
+                    if (pickOnly) {
+                        // The caller saves the address itself, so no request is sent here.
+                        returnAddress(address);
+                    } else {
+                        setUpdateUserInfo(address);
+                        // The screen finishes right after the request is sent, without waiting
+                        // for the server's answer.
+                        finish();
+                    }
                 }
                 break;
         }
@@ -108,6 +132,14 @@
         return s;
     }
 
+    private void returnAddress(String address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, address);
+        result.putExtra(EXTRA_PRO_NAME, pro_name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void setUpdateUserInfo(String address) {
         // Only the sixth of the ten string arguments carries a value, the address. The callback
         // toasts either success or the failure message.
